The connection configuration holds three separate timeouts, each with its own fixed default of 10, 60 or 30. Someone who wants one waiting time for the whole connection has to set all three, and a timeout they forget silently keeps its fixed number. Let users give one common timeout, which they can also read back and clear. It should apply to every timeout that has no value of its own, whatever the order of the calls. A timeout cleared with null should fall back to it too. Where no common timeout is given, all present results must stay as they are.

The three timeouts live in three Integer fields that start at 10, 60 and 30. Each getter returns its field, and each setter either stores the given value or, for null, writes the same literal back. So every default stands in two places, and the class has no notion of one value that covers the whole connection. Nothing is broken for a user who tunes each timeout alone. The gap shows when one waiting time is meant for everything.

That is a real use and not a theoretical one. The device controller that builds this configuration passes the same timeout variable to setTimeout, setStatusTimeout and setDataTimeout, one after the other. Forgetting one of those calls gives no sign at all: the connection simply runs with a mix of the chosen value and a fixed default. A single common value removes that trap and states the intent directly.

The simplest answer would be a method that calls the three setters with one value. I decide against it because it makes the order of calls matter. Setting the data timeout to 90 and then everything to 20 would wipe out the 90, while the reverse order would keep it. It also leaves null pointing at the fixed numbers: clearing a single timeout afterwards would bring back 10, 60 or 30 and not the value chosen for the whole connection. I want a fallback that sits between a timeout's own value and its default.

For that the class must be able to tell whether a timeout has been set. Today it cannot: a field holding 10 looks the same whether someone asked for 10 or nobody asked for anything. If I compared against the default to guess, an explicit 10 would be overruled by a common 20, which is wrong. So I let null in the field mean that there is no own value, and I move the choice of the effective number from the setters to the getters. The setters then become plain assignments, because storing null is exactly what clearing a timeout means.

The lookup is the same for all three, so it goes into one private helper, resolveTimeout, which takes the own value and the default. It returns the own value if there is one, then the common timeout if there is one, then the default. The three numbers become named constants, since each is now needed in only one getter and the name says which timeout it belongs to. I write the helper with plain ifs. A conditional expression mixing Integer and int would unbox its operands, and here a null that slips into the wrong branch would end in an exception.

Take a user who wants 20 everywhere but 90 for data. With the present lines, calling only setDataTimeout(90) leaves the getters at 10, 90 and 30 for timeout, data and status, and two more calls are needed to reach 20, 90 and 20. With the new lines, setCommonTimeout(20) and setDataTimeout(90) give 20, 90 and 20, and swapping the two calls gives the same result because nothing is resolved until a getter is called.

Now take clearing. At present setTimeout(5) followed by setTimeout(null) makes getTimeout return 10. With the new lines and no common timeout, the field goes back to null and the helper reaches the default, so the answer is still 10. With a common timeout of 20 the same two calls give 20. That is the one case where null leads somewhere new, and it can only arise for someone who has set the common value. Passing null to setCommonTimeout removes it, and timeouts without their own value return to 10, 60 and 30.

Existing callers should notice nothing. The signatures of the getters and setters stay, a fresh object still reports 10, 60 and 30, and the three never return null, because the helper always ends in a number. The caller that sets all three with one variable gets that value from each getter as before. Zero and negative values are stored unchanged today, and I keep it that way for the common timeout as well; starting to reject them here would be a different decision. getCommonTimeout, by contrast, does return null when nothing is set, since inventing a number there would hide that fact.

One thing outside these lines deserves a check. The controller is built with this same object, so it probably reads the timeouts through the getters, either when it is constructed or when it connects. If it reads them at construction, a common timeout set after configuration would come too late, but the same would hold for the individual setters today. I add the accessors to this class only and leave the interface it implements alone, because a new interface method could break other implementers.

Two comments need to follow. The one above the timeout fields says that each setter restores its default when given null, which stops being accurate once the setters only store. It should explain what null means and in which order the getters look. The header lists the address, port and three timeouts as what the class carries, so it should mention the optional common value too.

A test should pin down the untouched object first: 10, 60 and 30, with a null common timeout. Next come the common value alone, the common value combined with one own value in both call orders, and an own value equal to its default, such as 10 under a common 20, which must stay 10. Finally, clearing an own value should be checked with and without a common timeout, as should clearing the common timeout itself, and a zero common timeout should come back as zero.

@@ -1,5 +1,6 @@
 /*
- * Carries the address, port and three timeouts for a terminal connection, and wires itself into a
+ * Carries the address, port and three timeouts for a terminal connection, with an optional common
+ * timeout that covers those of the three that are not set, and wires itself into a
  * ConfiguredServices container. configureContainer first copies the integration mode into the
  * container, then installs a NucleusSemiIntegratedController built from this same object, which by
  * then carries whatever address, port and timeouts were set.
@@ -21,11 +22,21 @@
     private IntegrationMode _integrationMode = IntegrationMode.SI;
     private ConfiguredServices _services;
 
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_DATA_TIMEOUT = 60;
+    private static final int DEFAULT_STATUS_TIMEOUT = 30;
+
     /**
-     * Defaults are 10, 60 and 30. Each setter restores its default when given null, so the getters
-     * never return null. Zero or negative values are stored unchanged.
+     * Null means that the timeout has no value of its own. Its getter then gives the common timeout,
+     * or the default above if there is none, so the getters of these three never return null. Zero
+     * or negative values are stored unchanged.
      */
-    private Integer _timeout = 10, _dataTimeout = 60, _statusTimeout = 30;
+    private Integer _timeout, _dataTimeout, _statusTimeout;
+
+    /**
+     * Covers each of the three timeouts that has no value of its own. Null when not set.
+     */
+    private Integer _commonTimeout;
     
     @Override
     public String getPort() {
@@ -54,44 +65,44 @@
 
     @Override
     public Integer getTimeout() {
-        return this._timeout;
+        return resolveTimeout(this._timeout, DEFAULT_TIMEOUT);
     }
 
     @Override
     public void setTimeout(Integer value) {
-        if (value == null) {
-            this._timeout = 10;
-        } else {
-            this._timeout = value;
-        }
+        this._timeout = value;
     }
 
     @Override
     public Integer getDataTimeout() {
-        return this._dataTimeout;
+        return resolveTimeout(this._dataTimeout, DEFAULT_DATA_TIMEOUT);
     }
 
     @Override
     public void setDataTimeout(Integer value) {
-        if (value == null) {
-            this._dataTimeout = 60;
-        } else {
-            this._dataTimeout = value;
-        }
+        this._dataTimeout = value;
     }
 
     @Override
     public Integer getStatusTimeout() {
-        return this._statusTimeout;
+        return resolveTimeout(this._statusTimeout, DEFAULT_STATUS_TIMEOUT);
     }
 
     @Override
     public void setStatusTimeout(Integer value) {
-        if (value == null) {
-            this._statusTimeout = 30;
-        } else {
-            this._statusTimeout = value;
-        }
+        this._statusTimeout = value;
+    }
+
+    public Integer getCommonTimeout() {
+        return this._commonTimeout;
+    }
+
+    /**
+     * Applies to every timeout without a value of its own, whatever the order of the calls. Null
+     * removes the common timeout again.
+     */
+    public void setCommonTimeout(Integer value) {
+        this._commonTimeout = value;
     }
 
     @Override
@@ -108,4 +119,14 @@
     private void setController() throws ConfigurationException {
         _services.setDeviceController(new NucleusSemiIntegratedController(this));
     }
+
+    private Integer resolveTimeout(Integer ownValue, int defaultValue) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        if (_commonTimeout != null) {
+            return _commonTimeout;
+        }
+        return defaultValue;
+    }
 }
